Registering an extra strategy at the front of the barcode recognition chain while `recognize` is under way upsets that run. The step that is executing gets executed again on its own output, and a step that registers something every time it executes can keep the run from ever finishing. Each step should execute at most once per `recognize` call, whatever is registered meanwhile. A strategy put in front after the first step has started should wait for the next call. Strategies registered at the back should still join the current run, as they do today.

`recognize` copies the caller's list and then walks `this.strategies` with a plain index. On every turn it compares `i` with the current size, calls `this.listener.shouldAbort(true)`, fetches the element at `i` and feeds it the result so far. The index is a local variable, and nothing outside the loop can correct it.

`onBegin` inserts its argument at index 0 of that same list. If this happens between two turns, or while a step is processing, every existing strategy moves up by one while `i` stays where it was. The next increment then lands on the strategy that has just been executed, not on the one after it. The class implements `ProgressListener`, so a callback arriving in the middle of a run is a case the design has to allow for, even though nothing in this class itself triggers one.

Take a chain of A, B and C, where B registers X at the front the first time it executes. B is fetched at index 1, and during its processing the list becomes X, A, B, C. The present loop increments `i` to 2, which is B again, and only then reaches C at 3. The executed sequence is A, B, B, C. B receives its own output as input, which is harmless only if B happens to be idempotent, and I see no reason to demand that of every strategy.

It gets worse if B registers a strategy on each execution. After the first time B sits at index 2, and that is exactly where `i` arrives; B then inserts another strategy, moves to 3, and `i` follows it there. C is never reached, and the list grows on every turn. Only an exception, such as one the abort check probably raises, or running out of memory ends that. With two front registrations per execution the index even falls behind B and goes back to A.

The cause is that a position in a growing list is treated as if it identified a step. So I want the walk to know how many strategies have been put in front since it last looked, and to move its position by that number. The pipeline keeps a running count of front insertions, and each `recognize` call has its own small walker, `ChainWalk`, which remembers the count it last saw. With the first example the position is already 2 when B starts processing, the insertion raises the count by one, and the walker resumes at 3, which is C. The sequence is A, B, C. When B registers every time, it still executes once and the run ends.

The obvious alternative is to copy the list at the start of `recognize` and iterate over the copy. That cures the repetition, but it also changes `onEnd`. Today the loop reads the size on every turn, so a strategy appended during a run is picked up by that run, even if it arrives during the last step. A copy would silently postpone it to the next call. Somebody may well depend on the present behaviour, and it is sensible for something that wants to see the final results, so I keep reading the live list.

Another option is to hold the current position in a field that `onBegin` bumps directly. That breaks as soon as two `recognize` calls overlap on one pipeline, whether nested or on separate threads, because both would move the same field. At present each call has its own index. With a count that only `onBegin` changes and a walker per call, this independence stays: runs read the count and never write to it. I don't claim that registering from another thread becomes safe; the list is a plain `ArrayList` and stays unsynchronised.

The start of the run needs care. `shouldAbort(true)` is called before the first strategy is fetched, and if that call leads to `onBegin`, nothing has been executed yet. Today the new strategy sits at index 0 and is fetched first, which is just what a front registration should mean. The walker must therefore not shift while its position is still 0; it only takes note of the new count. Once a step has been handed out the position is at least 1, and every later front insertion shifts it.

For the same reason the walker has to catch up both when it is asked whether anything remains and when it hands out the next strategy. The abort check lies between those two moments. If it registers X at the front after A has finished, the position moves from 1 to 2 in a list that is now X, A, B, C, and B comes next. Without the second catch-up A would be executed again. The shift cannot push the position past the end, since the list has grown by the same number.

In `onBegin` the count has to rise right after the insertion and before `configure(sender)`. Should `configure` throw, the strategy is already in the list, so the shift has really happened and a run that survives the exception must know of it. I leave the order of inserting and configuring alone, since it has no part in this problem.

The comments need attention too. The one on `onBegin` says the strategy runs before every built-in step, which will hold only for runs that have not yet started their first step, so it should say what happens otherwise. The comment in `onEnd` should state that a run in progress picks the strategy up, because that is now a deliberate choice. `BarcodeRecognizer` constructs a pipeline and calls `recognize` on it; neither signature changes, and a run without registrations visits the same steps in the same order with the same abort checks.

Tests should use recording strategies and check the executed sequence. The cases worth pinning down are a front registration from a middle step, from a step that registers on every execution, and from the abort check both before the first step and between two steps. A back registration from the last step should still execute in the same call. A second `recognize` call after a front registration should start with the new strategy, and one nested run should show that the outer walk also adjusts.

@@ -4,7 +4,9 @@
  * the shared image source, a ReaderSettings built from the pipeline's own, and the shared abort
  * check. recognize copies the input list, checks for abort before each step, and feeds each step's
  * output to the next. Through the ProgressListener callbacks, extra strategies can be inserted at
- * the front or the back of the chain and configured the same way.
+ * the front or the back of the chain and configured the same way. This may happen while recognize
+ * is running: no step is repeated because of it, a strategy added at the back still joins the
+ * run, and one added at the front joins it only if no step has started yet.
  */
 package com.belvovio.signature.internal.barcode.internal.decoding;
 
@@ -32,6 +34,11 @@
     protected List<RecognitionStrategy> strategies;
     protected ImageSource context;
     protected AbortCheck listener;
+    /**
+     * How many strategies onBegin has put at the front so far. It only ever grows; a running
+     * ChainWalk compares it with the count it last saw to find out how far the chain has moved.
+     */
+    private int frontInsertions;
     
     /**
      * When incorrect barcodes are allowed, the chain has three filters ending with
@@ -75,14 +82,17 @@
     
     /**
      * The caller's list is not passed to the steps directly; a copy is. With no strategies, that
-     * copy is returned.
+     * copy is returned. Each step is executed at most once per call, even if strategies are
+     * registered through onBegin or onEnd in the meantime.
      */
     public List<BarcodeRecognitionResult> recognize(final List<BarcodeRecognitionResult> partials) {
         List<BarcodeRecognitionResult> result = new ArrayList<BarcodeRecognitionResult>();
         result.addAll(partials);
-        for (int i = 0; i < this.strategies.size(); ++i) {
+        final ChainWalk walk = new ChainWalk();
+        while (walk.hasNext()) {
             this.listener.shouldAbort(true);
-            result = this.strategies.get(i).process(result);
+            // Fetched after the abort check, which may itself lead to a registration.
+            result = walk.next().process(result);
         }
         return result;
     }
@@ -98,18 +108,61 @@
     }
     
     /**
-     * Inserted at index 0, so this strategy runs before every built-in step.
+     * Inserted at index 0, so this strategy runs before every built-in step. A run that has
+     * already started its first step leaves it out and carries on where it was; the strategy then
+     * takes part from the next recognize call.
      */
     @Override
     public void onBegin(final RecognitionStrategy sender) {
         this.strategies.add(0, sender);
+        // Counted before configure, so that the count matches the list even if configure throws.
+        ++this.frontInsertions;
         this.configure(sender);
     }
     
     @Override
     public void onEnd(final RecognitionStrategy sender) {
-        // Appended after the sorter, so it sees results in their final order.
+        // Appended after the sorter, so it sees results in their final order. A run in progress
+        // reads the live list and therefore still reaches this strategy.
         this.strategies.add(sender);
         this.configure(sender);
     }
+    
+    /**
+     * The position of a single recognize call in the chain. Every call has its own walk, so
+     * overlapping calls do not disturb each other.
+     */
+    private final class ChainWalk
+    {
+        private int position;
+        private int seenInsertions;
+        
+        ChainWalk() {
+            this.position = 0;
+            this.seenInsertions = BarcodeRecognitionPipeline.this.frontInsertions;
+        }
+        
+        boolean hasNext() {
+            this.catchUp();
+            return this.position < BarcodeRecognitionPipeline.this.strategies.size();
+        }
+        
+        RecognitionStrategy next() {
+            this.catchUp();
+            return BarcodeRecognitionPipeline.this.strategies.get(this.position++);
+        }
+        
+        /**
+         * Moves the position along with the steps that front insertions have pushed back. At
+         * position 0 nothing has been executed yet, so the walk stays there and begins with the
+         * newly inserted strategy.
+         */
+        private void catchUp() {
+            final int current = BarcodeRecognitionPipeline.this.frontInsertions;
+            if (this.position > 0) {
+                this.position += current - this.seenInsertions;
+            }
+            this.seenInsertions = current;
+        }
+    }
 }
